A screen can get the printer list in display order, but nothing tells it whether the top entry is the printer in use now or only a recently connected one. Let callers ask for the current printer's binding, with a clear answer when there is none.

Today the view model offers the whole list through sortedBindings, which reads the current MAC, builds a BindingComparator from it and sorts bindingList in place. The comparator moves a binding whose printer version equals that MAC to the front. That preference is lost once the sort is done: when nothing matches, something else takes the front, and the returned list looks just the same.

Take two bindings, neither on a DualModePrinter: one with version "AA" connected at 100, one with version "BB" connected at 200. With a current MAC of "BB" the order is BB, AA because of the match. With "CC" it is again BB, AA, this time by recency alone. A caller cannot tell these cases apart. With currentBinding the first case gives the BB binding and the second gives null, so a screen can mark the active printer or leave the mark out.

I could sort first and test only the front entry, but a lookup that reorders a list shared with its callers would be a surprise, since the list is sorted in place. A plain scan works whether or not the list has been sorted and leaves the order alone. I keep the lookup in the view model because it already holds the list and reads the MAC, so screens need not repeat the rule that printer.version is what gets compared. That rule now stands in two places, so the comparator's comment should say that they have to agree.

A null MAC means no current printer, so the answer is null without looking at the list. An empty list also gives null, and a binding with a null version simply does not match, because equals is called on the MAC. If two bindings share the MAC, the earlier one in the list is returned. Tests should pin down a match that is not at the front, no match, a null MAC, and an unchanged list order after the call. The body of sortedBindings stays as it is, so existing callers get the same list as before.

@@ -23,6 +23,24 @@
     public final DataLoader bindingHelper;
 
 
+    /**
+     * Returns the binding of the printer in use now, the one whose printer version equals the
+     * current MAC, or null when there is no current MAC or no match. Leaves bindingList as it is.
+     */
+    public final PrinterBinding currentBinding() {
+        String currentMac = ToastUtil.getCurrentMac();
+        if (currentMac == null) {
+            return null;
+        }
+        for (Object item : bindingList) {
+            PrinterBinding binding = (PrinterBinding) item;
+            if (currentMac.equals(binding.printer.version)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     public final List<PrinterBinding> sortedBindings() {
         BindingComparator comparator = new BindingComparator(ToastUtil.getCurrentMac());
         bindingList.sort(comparator);
@@ -38,7 +56,8 @@
     /**
      * Orders bindings in three steps. A binding whose printer version equals currentMac comes
      * first, then DualModePrinter printers before others, then the most recently connected. A null
-     * currentMac skips the first step.
+     * currentMac skips the first step. The first step must match bindings by the same rule as
+     * currentBinding, so that the binding found there is the one sorted to the front.
      */
     public static final class BindingComparator implements Comparator {
         public final String currentMac;
